InterfaceEasy011 is hard to read for anyone who did not write it. The transaction code, the message prefix and the copybook prefix appear as bare string literals scattered between the constructor and getGuarantees. Neither the class, its constructor nor its one public operation has any API documentation. One behaviour in particular goes undocumented: getGuarantees clears the content of the key the caller passes in. The class should name these values where they are declared and document its public surface. Its behaviour, its registered transaction and the values sent to the gateway must stay exactly as they are.

The class registers a single ServiceTransactionBase in its constructor. It passes the type CpyContractConstants.ServiceTransactionType.GetGuarantees with the literals "GET.GAR" and "cs". getGuarantees later builds a local copybookPrefix from the literal "getDolphinGar". All three strings carry meaning that a reader has to reverse-engineer from their position in a constructor call or from a variable name. The header block comment explains them in prose, but it is an ordinary comment placed above the package statement. It is not attached to the class as documentation, so nothing shows up when someone hovers over InterfaceEasy011 or its getGuarantees method from a caller. The program's repository holds the instance as a public final field easy011, so other code reaches getGuarantees through that field. Those are exactly the people who would benefit from documentation.

The most visible gap is the side effect on the argument. The method starts with key.setContent(""), which changes the caller's TransactionKey. That is worth stating in the method's contract rather than only in the header block comment and an inline comment inside the body. Likewise, the return value is not the raw transaction result but whatever super.convertStatus gives back. A caller should know that without opening the base class.

I want the three literals to become private static final constants at the top of the class, each with a one-line doc comment saying what it is. The constructor and the method body then refer to them by name. The constants stay private, so nothing outside the class can start depending on them and no public name changes. I keep the local copybookPrefix variable and only change its initialiser. That way the long execute call stays untouched and the existing inline comments around it remain accurate.

I considered moving the strings into CpyContractConstants next to InterfaceType and ServiceTransactionType, since that class already exists for shared constants. These values are specific to this one interface, though, and that class is shared by the siblings. Touching it would spread a readability fix across files that do not need it. Keeping the constants local also keeps the change confined to this file. I also considered turning the header comment into the class Javadoc. I would rather leave it where it is and add a short Javadoc directly above the class declaration, so that the file-level note and the API documentation each stay where readers expect them.

Nothing about behaviour may move. The constant values must be character-for-character the same as the literals they replace: "GET.GAR", "cs" and "getDolphinGar". They probably end up in messages that a gateway on the other side parses, so a typo here would be a protocol break rather than a cosmetic slip. The empty-string reset of the key content stays exactly as written. The order of the constructor arguments to ServiceTransactionBase also stays the same: the owner, the type, the transaction code, then the message prefix.

Take a call where the key currently holds content "abc" and dataIn is some populated Data. Under the present lines, the key's content becomes "". The transaction registered with code "GET.GAR" and prefix "cs" executes with two fresh GetDolphinGuaranteesCpy instances and copybook prefix "getDolphinGar". The caller gets back the converted result. Under the new lines, the key's content still becomes "", and the constants resolve to "GET.GAR", "cs" and "getDolphinGar". The execute arguments are identical, so the result is identical. The only difference is that the method's documentation now warns that "abc" is gone after the call.

No other place needs to change, because the public constructor signature, the getGuarantees signature and the repository's use of the constructor are untouched. A test should pin down the transaction code and message prefix the constructor registers, probably through accessors on ServiceTransactionBase, which still has to be checked. It should also confirm that getGuarantees leaves the key's content empty. Such a test would catch any accidental change to the transaction code or message prefix values.

@@ -20,11 +20,30 @@
 import com.fenridex.easy.service.internal.cpycontractservice.interfaces.base.ServiceTransactionBase;
 import com.fenridex.easy.service.internal.cpycontractservice.interfaces.base.ServiceTransactionResult;
 
+/**
+ * Contract service interface Easy011, which exposes the guarantee lookup through a single
+ * registered transaction.
+ */
 public class InterfaceEasy011 extends ServiceInterfaceBase
 {
+	/** Transaction code sent to the gateway to fetch guarantees. */
+	private static final String GET_GUARANTEES_TRANSACTION = "GET.GAR";
+
+	/** Message prefix registered for the guarantee transaction. */
+	private static final String GET_GUARANTEES_MESSAGE_PREFIX = "cs";
+
+	/** Copybook prefix shared by the request and the reply copybooks. */
+	private static final String GET_GUARANTEES_COPYBOOK_PREFIX = "getDolphinGar";
+
 	private final ContractServiceHelpers helpers;
 	private final ServiceTransactionBase getGuarantees;
 
+	/**
+	 * Creates the Easy011 interface and registers its guarantee transaction.
+	 *
+	 * @param gateway the gateway the transaction is executed through
+	 * @param helpers the contract service helpers kept by this interface
+	 */
 	public InterfaceEasy011(IGatewayService gateway, ContractServiceHelpers helpers)
 	{
 		super(CpyContractConstants.InterfaceType.Easy011, gateway);
@@ -38,19 +57,32 @@
 			new ServiceTransactionBase
 			(
 				this, 
-				CpyContractConstants.ServiceTransactionType.GetGuarantees, "GET.GAR", "cs"
+				CpyContractConstants.ServiceTransactionType.GetGuarantees,
+				GET_GUARANTEES_TRANSACTION, GET_GUARANTEES_MESSAGE_PREFIX
 			)
 		);
 	}
 
 
+	/**
+	 * Fetches guarantees through the registered guarantee transaction.
+	 * <p>
+	 * The content of the given key is cleared before the request is built, so the caller's key
+	 * no longer holds its previous content after this call.
+	 *
+	 * @param key the transaction key; its content is reset by this call
+	 * @param dataIn the input data converted into the request copybook
+	 * @param dataToCpy the conversion from input data to the request copybook
+	 * @param cpyToData the conversion from the reply copybook to data
+	 * @return the transaction result after the base class's convertStatus
+	 */
 	public ServiceTransactionResult getGuarantees(TransactionKey key, Data dataIn, IDataToCpy dataToCpy, ICpyToData cpyToData)
 	{
 		// Content is reset first, so nothing left in the key from an earlier call goes into this
 		// request.
 		key.setContent("");
 
-		String copybookPrefix = "getDolphinGar";
+		String copybookPrefix = GET_GUARANTEES_COPYBOOK_PREFIX;
 
 		// Two separate instances of the same copybook class, one per direction, are built fresh on
 		// each call.
